The methods that gather symbols from the adapted resolvers still walk their lists through untyped iterators and cast every element back by hand, and the collections they fill are created without type arguments. The set of model names for SC states is created the same way. As a result the compiler cannot check element types there, and it takes some reading to see that each loop only visits every resolver once. Bring this code up to ordinary typed Java throughout the interface. Results, their order, duplicates and the mutability of returned lists must stay exactly as they are.

The six methods from resolveAdaptedSCState to resolveAdaptedFunction share one shape. Each creates a list, takes an iterator from the resolver list for its symbol kind, asks every resolver for its symbols, appends what comes back and returns the list. That behaviour is right. The trouble is how it is written: the iterator is declared as plain Iterator, so next() yields Object, and the resolver type has to be restored with a cast in every loop.

Those casts exist only because the declaration throws the type away. A comment in the SC state method even explains the cast to the reader, which is a good sign that the code should not need it. If somebody copies one of these methods for another symbol kind and forgets to adapt the list accessor, the compiler has no grounds to complain, and the mistake surfaces as a ClassCastException during a lookup. With a typed loop variable, the same slip is a compile error.

The list creation has a smaller version of the same weakness. new ArrayList() assigned to a List<SCStateSymbol> is an unchecked conversion, and so is new HashSet() assigned to HashSet<String> in calculateModelNamesForSCState. Neither misbehaves today, since what goes in afterwards has the right type, but they produce warnings that can hide a more useful one. The diamond form fixes both without touching the declared types.

For the loops I choose the enhanced for statement. It says directly that every resolver is visited once, in list order, and it needs neither an iterator variable nor a cast. A typed Iterator<IDiagramSymbolResolver> would also remove the cast, but it would keep the hasNext and next bookkeeping, which none of these methods uses for anything. Nothing here removes elements or looks ahead, so there is no reason to hold the iterator explicitly.

A stream with flatMap and a collector is the other obvious candidate, and I decide against it. The documentation of the SC state method promises an empty, mutable result when there are no resolvers, and the plain collector to a list does not guarantee mutability. Keeping an ArrayList that the method fills itself honours that promise openly. I also leave the six methods separate: each calls a differently named method on a different resolver type, so folding them together would take function parameters and a new helper on a public interface, for loops that come down to a single statement.

Take an SC state lookup with two resolvers in the list, where the first returns [a, b] and the second returns [b]. Under the present lines, the iterator yields the first resolver, a and b are appended, then the second appends b, and the method returns [a, b, b]. Under the new lines the loop visits the same two resolvers in the same order and returns [a, b, b] as well. The duplicate stays, as the documentation above the method says it should. With an empty resolver list, both forms skip the body and return a fresh, empty ArrayList.

The less ordinary cases hold too. An enhanced for over a List obtains an iterator once and calls hasNext and next on it, so the accessor is still called a single time per lookup, and a list that is structurally changed during the walk fails or passes just as it does now. A null list still gives a NullPointerException, and an exception thrown by a resolver still leaves the method straight away. The arguments passed to each resolver are the same four, in the same order.

One thing has to be checked. The new loops compile only if each accessor returns a list typed with its resolver interface. For the SC states that type is the one the loop already casts to, and the other five accessors are most likely declared in the same manner. If one of them returned a raw list, the compiler would reject that loop at once, so the risk ends at build time.

While rewriting the loops I also rename symDel to resolver. The variable holds a resolver in all six methods, and with the cast gone its name carries more of the meaning. It is local, so nobody outside notices. The comment about the raw iterator has to go as well, because it would become false. Method signatures stay as they are, and calculateModelNamesForSCState still returns a Set<String>, which the SC basis global scope class iterates over when it works through model names.

Existing tests should pass unchanged. If I pin something down, it is the contract shared by all six methods: two stub resolvers with overlapping results must give the concatenation in list order with duplicates kept, and no resolvers must give an empty list that accepts an add. Running this for each symbol kind also guards against a loop that asks the wrong resolver list, which is the one slip that could plausibly creep in while touching six near-identical methods.

@@ -51,7 +51,7 @@
 
   // Collects the name together with each of its qualifiers
   default Set<String> calculateModelNamesForSCState(String name) {
-    HashSet<String> names = new HashSet();
+    HashSet<String> names = new HashSet<>();
     names.add(name);
     // The loop ends only once the shortened name has no dot left, so every dotted prefix is added
     // before it exits.
@@ -226,13 +226,9 @@
    * duplicates; an empty resolver list gives an empty, mutable result.
    */
   default List<SCStateSymbol> resolveAdaptedSCState(boolean foundSymbols, String name, AccessModifier modifier, Predicate<SCStateSymbol> predicate) {
-    List<SCStateSymbol> adaptedSymbols = new ArrayList();
-    // A raw Iterator is used, so each element is cast back to the resolver type on the next line.
-    Iterator resolverIterator = this.getAdaptedSCStateSymbolResolverList().iterator();
-
-    while(resolverIterator.hasNext()) {
-      ISCStateSymbolResolver symDel = (ISCStateSymbolResolver)resolverIterator.next();
-      adaptedSymbols.addAll(symDel.resolveAdaptedSCStateSymbol(foundSymbols, name, modifier, predicate));
+    List<SCStateSymbol> adaptedSymbols = new ArrayList<>();
+    for(ISCStateSymbolResolver resolver : this.getAdaptedSCStateSymbolResolverList()) {
+      adaptedSymbols.addAll(resolver.resolveAdaptedSCStateSymbol(foundSymbols, name, modifier, predicate));
     }
 
     return adaptedSymbols;
@@ -243,12 +239,9 @@
    * the basic-symbols global scope.
    */
   default List<DiagramSymbol> resolveAdaptedDiagram(boolean foundSymbols, String name, AccessModifier modifier, Predicate<DiagramSymbol> predicate) {
-    List<DiagramSymbol> adaptedSymbols = new ArrayList();
-    Iterator resolverIterator = this.getAdaptedDiagramSymbolResolverList().iterator();
-
-    while(resolverIterator.hasNext()) {
-      IDiagramSymbolResolver symDel = (IDiagramSymbolResolver)resolverIterator.next();
-      adaptedSymbols.addAll(symDel.resolveAdaptedDiagramSymbol(foundSymbols, name, modifier, predicate));
+    List<DiagramSymbol> adaptedSymbols = new ArrayList<>();
+    for(IDiagramSymbolResolver resolver : this.getAdaptedDiagramSymbolResolverList()) {
+      adaptedSymbols.addAll(resolver.resolveAdaptedDiagramSymbol(foundSymbols, name, modifier, predicate));
     }
 
     return adaptedSymbols;
@@ -259,24 +252,18 @@
    * next.
    */
   default List<TypeSymbol> resolveAdaptedType(boolean foundSymbols, String name, AccessModifier modifier, Predicate<TypeSymbol> predicate) {
-    List<TypeSymbol> adaptedSymbols = new ArrayList();
-    Iterator resolverIterator = this.getAdaptedTypeSymbolResolverList().iterator();
-
-    while(resolverIterator.hasNext()) {
-      ITypeSymbolResolver symDel = (ITypeSymbolResolver)resolverIterator.next();
-      adaptedSymbols.addAll(symDel.resolveAdaptedTypeSymbol(foundSymbols, name, modifier, predicate));
+    List<TypeSymbol> adaptedSymbols = new ArrayList<>();
+    for(ITypeSymbolResolver resolver : this.getAdaptedTypeSymbolResolverList()) {
+      adaptedSymbols.addAll(resolver.resolveAdaptedTypeSymbol(foundSymbols, name, modifier, predicate));
     }
 
     return adaptedSymbols;
   }
 
   default List<TypeVarSymbol> resolveAdaptedTypeVar(boolean foundSymbols, String name, AccessModifier modifier, Predicate<TypeVarSymbol> predicate) {
-    List<TypeVarSymbol> adaptedSymbols = new ArrayList();
-    Iterator resolverIterator = this.getAdaptedTypeVarSymbolResolverList().iterator();
-
-    while(resolverIterator.hasNext()) {
-      ITypeVarSymbolResolver symDel = (ITypeVarSymbolResolver)resolverIterator.next();
-      adaptedSymbols.addAll(symDel.resolveAdaptedTypeVarSymbol(foundSymbols, name, modifier, predicate));
+    List<TypeVarSymbol> adaptedSymbols = new ArrayList<>();
+    for(ITypeVarSymbolResolver resolver : this.getAdaptedTypeVarSymbolResolverList()) {
+      adaptedSymbols.addAll(resolver.resolveAdaptedTypeVarSymbol(foundSymbols, name, modifier, predicate));
     }
 
     return adaptedSymbols;
@@ -287,24 +274,18 @@
    * what every resolver returns.
    */
   default List<VariableSymbol> resolveAdaptedVariable(boolean foundSymbols, String name, AccessModifier modifier, Predicate<VariableSymbol> predicate) {
-    List<VariableSymbol> adaptedSymbols = new ArrayList();
-    Iterator resolverIterator = this.getAdaptedVariableSymbolResolverList().iterator();
-
-    while(resolverIterator.hasNext()) {
-      IVariableSymbolResolver symDel = (IVariableSymbolResolver)resolverIterator.next();
-      adaptedSymbols.addAll(symDel.resolveAdaptedVariableSymbol(foundSymbols, name, modifier, predicate));
+    List<VariableSymbol> adaptedSymbols = new ArrayList<>();
+    for(IVariableSymbolResolver resolver : this.getAdaptedVariableSymbolResolverList()) {
+      adaptedSymbols.addAll(resolver.resolveAdaptedVariableSymbol(foundSymbols, name, modifier, predicate));
     }
 
     return adaptedSymbols;
   }
 
   default List<FunctionSymbol> resolveAdaptedFunction(boolean foundSymbols, String name, AccessModifier modifier, Predicate<FunctionSymbol> predicate) {
-    List<FunctionSymbol> adaptedSymbols = new ArrayList();
-    Iterator resolverIterator = this.getAdaptedFunctionSymbolResolverList().iterator();
-
-    while(resolverIterator.hasNext()) {
-      IFunctionSymbolResolver symDel = (IFunctionSymbolResolver)resolverIterator.next();
-      adaptedSymbols.addAll(symDel.resolveAdaptedFunctionSymbol(foundSymbols, name, modifier, predicate));
+    List<FunctionSymbol> adaptedSymbols = new ArrayList<>();
+    for(IFunctionSymbolResolver resolver : this.getAdaptedFunctionSymbolResolverList()) {
+      adaptedSymbols.addAll(resolver.resolveAdaptedFunctionSymbol(foundSymbols, name, modifier, predicate));
     }
 
     return adaptedSymbols;
